When the home screen is opened with a refresh request but the device is offline, the headline download is skipped. The user sees a toast and a "no connection" dialog. If they then turn the network on, either through the dialog's Settings button or by any other means, and come back, nothing happens. The marquee keeps showing old headlines or the no-network prompt, and the stale dialog stays on screen until the app is restarted. The screen should notice when connectivity returns while it is in the foreground, close the dialog, and carry out the refresh that was asked for.

Today the only download the home screen makes is triggered from onCreate, when the launching intent carries a positive refresh_flag. That call goes to getRSSFeed(Constants.HOME). Inside getRSSFeed there are two outcomes that matter. If the device is connected and no task is running, a GetRSSFeedTask is executed. If it is not connected, the method clears isTaskRunning and shows the prompt_no_network toast. In the offline case the request is thrown away entirely. Nothing records that a download was wanted, and no later code path calls getRSSFeed again. The single exception is the fallback at the end of onTaskCompleted, and that only runs after a download has completed.

onCreate makes the gap worse. When isNetworkStatusAvailable is false it shows its own toast and calls showNoConnectionDialog. That dialog has a Settings button which opens the system settings screen, so the app actively invites the user to fix the connection. When they return, onCreate does not run again, and the activity has no onResume or connectivity listener, so the invitation leads nowhere. The dialog also lingers. builder.show() returns the AlertDialog, but the return value is discarded, so nothing can close the dialog when the network comes back.

The concrete case: the app is launched with refresh_flag 1 in airplane mode. onCreate shows its own toast and the dialog. getRSSFeed(HOME) then sees isConnected false and shows the toast. setMarquee then puts up whatever the DataHolder holds, or prompt_no_network if it holds nothing. The user taps Settings, turns on Wi-Fi and presses back. With the present lines the dialog is still up, the marquee is unchanged, and the refresh never happens. With the new lines, onResume registers the connectivity receiver and immediately receives the current connected state. The receiver dismisses the dialog and starts getRSSFeed(HOME). onTaskCompleted then stores the categories and calls setMarquee, so the fresh headlines scroll.

The fix needs two pieces of state and one listener. The first piece of state is a flag saying that a download was asked for while offline. The second is the id it was asked for, so that a BREAKING request is repeated as BREAKING and not quietly turned into HOME. getRSSFeed sets both in its offline branch, next to the existing toast. It clears the flag in the branch that actually creates and executes the task. The "online but busy" case leaves the flag alone: a download is already under way, and the pending request from before is either that one or has been overtaken by it.

For the listener I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. This fits the rest of the class, which already reasons in terms of NetworkInfo from getActiveNetworkInfo. It also runs onReceive on the main thread, which matters because the callback touches the progress bar path through getRSSFeed and the dialog. I considered ConnectivityManager.NetworkCallback. It delivers on a binder thread and is a different API style from everything else here, so I would have to post back to the UI thread. Without that posting, onTaskStarted could end up touching progressBar from the wrong thread.

I also considered doing the check only in onResume, without a receiver. That would cover the return from Settings but not a network that comes back while the user is simply looking at the home screen, for example when a weak mobile signal recovers. The receiver covers both cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. That means the return from Settings is handled without a separate explicit check, and the resume case needs no duplicate code.

Pairing the registration with onResume and onPause, rather than onCreate and onDestroy, keeps a background activity from starting downloads it cannot show. When the user later comes back to the screen, the sticky delivery replays the current state, so a pending refresh is still picked up then. unregisterReceiver goes before super.onPause(), which mirrors the registration order.

The receiver's onReceive does nothing unless isNetworkStatusAvailable reports a connected network. That helper is the stricter check already in the class: it requires isConnected, not isConnectedOrConnecting. The stricter check is what I want here. A "connecting" state would pass getRSSFeed's own test, but retrying the instant a network starts to come up is more likely to fail the HTTP fetch than waiting for the connected broadcast that follows. Once connected, the receiver dismisses the stored dialog if it is still showing and clears the reference. It then hands off to a small helper that starts the remembered download.

The helper clears the pending flag before it calls getRSSFeed. This prevents a double start. Connectivity broadcasts often come in bursts, and the sticky replay on resume can land right after a live one. Since the flag is gone after the first call, a second broadcast finds nothing to do. If the network vanished between the broadcast and the call, getRSSFeed takes its offline branch, sets the flag again and shows the toast. Nothing is lost in that case. I deliberately do not piggy-back on isTaskRunning for this. That flag only turns true in onTaskStarted, and the pending state has a different meaning: "wanted but not started" as opposed to "started and not finished".

Storing the dialog only requires assigning the result of builder.show() to a field. Cancel, back and Settings all behave as before. Because the receiver checks isShowing() before dismissing, a dialog the user already closed is harmless. showNoConnectionDialog still returns false, so its contract does not change.

Two comments need mending so they do not become false. The comment in onCreate says that without a network the marquee just shows what the DataHolder holds. It should now also say that a refresh_flag download is remembered and started once the network is back while the screen is in the foreground. The javadoc on getRSSFeed says that offline it only shows a toast. It now also remembers the request, so I will say so. The rest of that sentence, about a busy task dropping the request silently, stays as it is.

Some cases need checking. When the app is launched online, the flag is never set. The sticky broadcast on resume finds no dialog and nothing pending, so behaviour is exactly as today. When it is launched without refresh_flag and offline, the flag is also never set, because getRSSFeed is not called. Only the dialog gets dismissed when the network appears, which matches "download only on refresh_flag". The onTaskCompleted fallback to HOME that fires while offline now leaves a pending HOME request, which seems right. A download that fails mid-way and returns an empty list for HOME is still not retried. That path goes through onTaskCompleted and not the offline branch, and this task does not ask for it. Public names used elsewhere, EXTRA_MESSAGE, PROPERTY_REG_ID and the class itself, are untouched. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down four things. First, an activity launched offline with refresh_flag 1 starts no task. After a connected CONNECTIVITY_ACTION broadcast it starts exactly one task with the HOME id, and the dialog is no longer showing. Second, two connected broadcasts in a row still start only one task. Third, a disconnected broadcast starts nothing. Fourth, a pending BREAKING request is retried with the breaking URL. Tests should also cover that pausing the activity unregisters the receiver, and that resuming while connected triggers the pending download.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +84,33 @@
 	 */
 	private int dataId;
 	AtomicInteger msgId = new AtomicInteger();
+	/**
+	 * Set when getRSSFeed is asked for a download while offline. The download for pendingDataId
+	 * is then started as soon as connectivityReceiver reports a working network.
+	 */
+	private boolean isRefreshPending = false;
+	private int pendingDataId;
+	/**
+	 * The no-connection dialog shown by showNoConnectionDialog, kept so it can be closed once the
+	 * network returns.
+	 */
+	private AlertDialog noConnectionDialog;
+	/**
+	 * Registered while the activity is in the foreground. CONNECTIVITY_ACTION is sticky, so it
+	 * also fires right after registration, which covers the return from the settings screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isNetworkStatusAvailable(context)){
+				if(noConnectionDialog != null && noConnectionDialog.isShowing()){
+					noConnectionDialog.dismiss();
+				}
+				noConnectionDialog = null;
+				retryPendingRefresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +130,8 @@
 
 
         // Without a network the UI is still built, and the marquee then shows whatever the
-        // DataHolder already holds.
+        // DataHolder already holds. A download asked for by refresh_flag is remembered and
+        // started once the network comes back while this screen is in the foreground.
         if(!isNetworkStatusAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Internet is not available", Toast.LENGTH_SHORT).show();
             showNoConnectionDialog();
@@ -155,6 +185,18 @@
 		setMarquee();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View view) {
 		String url;
@@ -264,7 +306,8 @@
 	}
 	
 	/**
-	 * Starts a download only when online and no task is running. When offline it shows a toast;
+	 * Starts a download only when online and no task is running. When offline it shows a toast
+	 * and remembers the request, which connectivityReceiver repeats once the network is back;
 	 * when online but busy, the request is dropped without notice. BREAKING selects the
 	 * breaking-news URL, and any other id selects the home feed.
 	 */
@@ -277,6 +320,7 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if(isConnected && !isTaskRunning){
+        	isRefreshPending = false;
         	rssTask = new GetRSSFeedTask(this, dataId);
             try{
                 URL url = dataId == Constants.BREAKING ? new URL("http://newsdata2.taldalix.com/rss/brknews.php?sid=madcat") : new URL("http://newsdata2.taldalix.com/rss/home_en.php?sid=madcat");
@@ -288,8 +332,23 @@
         }
         else if(!isConnected){
         	isTaskRunning = false;
+        	isRefreshPending = true;
+        	pendingDataId = id;
 			Toast.makeText(this, R.string.prompt_no_network, Toast.LENGTH_LONG).show();
         }
+	}
+
+	/**
+	 * Starts the download that was requested while offline, if there is one. The flag is cleared
+	 * first so that a second connectivity broadcast cannot start it twice; getRSSFeed sets it again
+	 * if the network has gone away in the meantime.
+	 */
+	private void retryPendingRefresh(){
+		if(!isRefreshPending){
+			return;
+		}
+		isRefreshPending = false;
+		getRSSFeed(pendingDataId);
 	}
 	
 	@Override
@@ -423,7 +482,7 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        builder.show();
+        noConnectionDialog = builder.show();
         return false;
     }
 
